The first rules test says an unknown screen marks a deep link invalid, but no case checks it. Only a bad caller is tested. Add checks that an unknown screen is flagged invalid while the rest of the link is still read, and that such a link is ignored inside a host app.

In `linksSplitIntoServerScreenCallerAndTitle`, the comment above the bad-caller block says a dropped caller "marks the link invalid, as an unknown screen does". The block only exercises the caller half of that sentence. For `caller=nowhere%3A%2F%2Fx&screen=scan` it checks that `caller` is `""`, `screen` is `"camera"` and `isInvalidScheme` is `"true"`. No link in the test carries a screen name the parser does not know. If unknown screens quietly stopped setting `isInvalidScheme`, nothing here would fail, even though the comment still claims it.

I want a case that mirrors the bad-caller one. It keeps every other part valid and changes only the screen. The link is `tamagoclicker://rvs.example/db1/custom?screen=nowhere&caller=hostapp%3A%2F%2Fback&backButtonTitle=Host`. `hostapp://back` is already installed as a caller at the top of the test. The bad-caller case showed the screen surviving while the caller was dropped, so I expect the reverse here. `rvsServerUrl` should stay `tamagoclicker://rvs.example/db1`, `caller` should stay `hostapp://back`, `backButtonTitle` should be `Host`, and `isInvalidScheme` should be `"true"`. I leave out any assertion on what `screen` becomes for an unknown name, because these rules do not say whether it is blanked or defaulted. The point is to pin the invalid flag without the other fields being thrown away. Putting it in the same method keeps all the parsing rules in one place, next to the comment that promises them.

The second test checks that, with `pref_is_standalone` false, `applyUrlScheme` returns false for a valid scan link and `getScreenName()` stays `""`. A host app can just as well hand over a malformed link, and that should be ignored in the same way rather than half-applied. So I repeat the call with `screen=nowhere` and expect `false` and `""` again. The preference is already committed earlier in that method, so nothing else has to change.

Neither case starts the app or needs a new import. `assertEquals` and `assertFalse` are already imported, and no existing check is loosened.

@@ -41,6 +41,15 @@
         assertEquals("camera", badCaller.get("screen"));
         assertEquals("true", badCaller.get("isInvalidScheme"));
 
+        // an unknown screen marks the link invalid too, yet the server, caller and title are still read
+        Map<String, String> badScreen = UrlSchemeParser.splitCustomUrl(ClickerRun.app(),
+                "tamagoclicker://rvs.example/db1/custom?screen=nowhere&caller=hostapp%3A%2F%2Fback"
+                        + "&backButtonTitle=Host");
+        assertEquals("tamagoclicker://rvs.example/db1", badScreen.get("rvsServerUrl"));
+        assertEquals("hostapp://back", badScreen.get("caller"));
+        assertEquals("Host", badScreen.get("backButtonTitle"));
+        assertEquals("true", badScreen.get("isInvalidScheme"));
+
         // a caller or title with a broken escape marks the link invalid instead of ending the app
         Map<String, String> badEscape = UrlSchemeParser.splitCustomUrl(ClickerRun.app(),
                 "tamagoclicker://rvs.example/db1/custom?screen=scan&caller=hostapp%3A%2&backButtonTitle=100%");
@@ -59,5 +68,10 @@
         assertFalse(UrlSchemeManager.getInstance().applyUrlScheme(ClickerRun.app(),
                 "tamagoclicker://rvs.example/db1/custom?screen=scan", false));
         assertEquals("", UrlSchemeManager.getInstance().getScreenName());
+
+        // a link naming an unknown screen is ignored the same way
+        assertFalse(UrlSchemeManager.getInstance().applyUrlScheme(ClickerRun.app(),
+                "tamagoclicker://rvs.example/db1/custom?screen=nowhere", false));
+        assertEquals("", UrlSchemeManager.getInstance().getScreenName());
     }
 }
